The two buttons in the crash dialog repeat the same click handling, and the closing step is spread over separate helper methods. Have the click handling and the close stated once, so the buttons cannot drift apart. What each button does, including its click tracking, must stay the same.

The confirm and cancel buttons each get their own anonymous listener, and the two have the same shape: run one private method, then pass the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Both also end in finish(). The confirm path reaches it at the tail of reportCrash, after the catch block, and the cancel path reaches it through closeDialog, which does nothing else. So the only real difference between the buttons, that one sends a report first, is hidden behind duplicated scaffolding and two separate closes.

I want one listener shared by both buttons that says exactly that: if the clicked view is the confirm button, report; then finish; then track. With the close in the listener, reportCrash only has to report, and closeDialog has no job left, so it can go. Both methods are internal to the dialog, so nothing that starts the activity is affected. CrashReporter only builds an Intent for the class, and that keeps working. A helper taking an action per button would also remove the repetition, but it would need two action objects and would leave finish() in two places.

Telling the buttons apart by id is safe here, because both are looked up with findViewById using R.id.sure_report and R.id.cancel_report, so the view handed to onClick carries one of those two ids. For a click on sure_report, the present code calls reportCrash, which finishes, and then tracks; the new code calls reportCrash, then finish, then tracks. For a click on cancel_report, the present code goes through closeDialog to finish and then tracks; the new code skips the report, finishes and tracks.

The failure case needs care. An Exception while starting the sender is caught and logged inside reportCrash, so control still returns to the listener and the dialog still closes. A test should pin that down, along with the fact that cancel closes without starting a report, and that each click is tracked once with the view that was clicked.

@@ -45,24 +45,20 @@
         Button sureButton = (Button) findViewById(R.id.sure_report);
         Button cancelButton = (Button) findViewById(R.id.cancel_report);
 
-        sureButton.setOnClickListener(new View.OnClickListener() {
-
+        // Both buttons close the dialog; only the confirm button sends the report first.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportCrash();
+                if (v.getId() == R.id.sure_report) {
+                    reportCrash();
+                }
+                finish();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        sureButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
 
         cancelNotification();
 
@@ -87,11 +83,6 @@
         } catch (Exception e) {
             Logger.error(LOG_TAG, "", e);
         }
-        finish();
-    }
-
-    private void closeDialog() {
-        finish();
     }
 
     @Override
